The two document loaders are not checked for failed requests the way the tests' own header promises. The remote config test never asks before a document is served, so a 404 on the config path goes unchecked. Neither loader is ever called after the server is stopped, so a refused connection could throw instead of giving null and nothing would notice. The two loaders also need to be shown to read separate documents.

The remote config test begins by putting a valid document under CONFIG and asserting that loadRemoteConfig gives a non-null result. It then covers a body that is not Base64 and a body that decodes but is not JSON. Its first call already finds a document, so the plain 404 case is never reached for this loader. No test calls either loader once the server is gone. The contract the tests describe is that every failure gives null, and a refused connection is the one failure a caller on a phone without a route is most likely to meet. If one loader caught only parse errors and let an IOException escape, the present tests would still pass.

The first part of the change is a single assertion at the top of the config test. It calls loadRemoteConfig while the map is still empty and expects null. The server answers any path not in the map with a 404 and no body, so this needs no new setup.

The second part is a new test that sits just before the market page test. It covers what involves both loaders together. First it serves only the config document and checks that loadRemoteConfig gives a result while loadAdItems still gives null. That shows the ad loader is not reading the config path, which a mix-up between the two export paths would break. Then it serves a one-entry ad list and expects a list of size 1. Last, it stops the server and expects null from both loaders. I keep the order so that each loader is first shown to work and then shown to fail, so a null after the stop cannot come from a bad body. I choose a new test over adding a stop to the end of each loader test, because putting both loaders in one place makes it clear they share the same failure path.

For examples: today a run with nothing served never calls loadRemoteConfig at all, so its result on a 404 is not tested. With the change that call must give null. After server.stop(0), loadAdItems must give null where today it is never called. Before the stop, the one-entry document built from [{"fu":"f1","bn":"b1"}] must give a list of size 1. The stopServer teardown calls server.stop(0) again. Stopping a server that is already stopped is probably harmless, but that still has to hold for this test to tear down cleanly.

There are edge cases I leave out on purpose. An empty JSON array or a served error body could reasonably give either null or an empty result, and the tests should not fix behaviour the loaders never promised. The header comment already says that stopping the server checks the null on a failed connection. That is now true for the loaders as well, so the comment needs no change.

@@ -130,12 +130,30 @@
 
     @Test
     public void loadRemoteConfigParsesTheDocumentOrGivesNull() {
+        // Nothing is served yet, so the 404 gives null.
+        assertNull(RemoteUtils.loadRemoteConfig());
         served.put(CONFIG, document("{\"ads\":true}"));
         assertNotNull(RemoteUtils.loadRemoteConfig());
         // "%%%" is not Base64, so decoding itself fails.
         served.put(CONFIG, "%%%".getBytes(StandardCharsets.UTF_8));
         assertNull(RemoteUtils.loadRemoteConfig());
         served.put(CONFIG, document("not json"));
+        assertNull(RemoteUtils.loadRemoteConfig());
+    }
+
+    @Test
+    public void loadersReadTheirOwnDocumentAndGiveNullWhenTheServerIsGone() {
+        // Each loader reads its own path: serving only the config leaves the ad list a 404.
+        served.put(CONFIG, document("{\"ads\":true}"));
+        assertNotNull(RemoteUtils.loadRemoteConfig());
+        assertNull(RemoteUtils.loadAdItems());
+        served.put(ADS, document("[{\"fu\":\"f1\",\"bn\":\"b1\"}]"));
+        assertEquals(1, RemoteUtils.loadAdItems().size());
+        assertNotNull(RemoteUtils.loadRemoteConfig());
+        // With the server stopped the connection is refused, and both loaders give null
+        // instead of throwing.
+        server.stop(0);
+        assertNull(RemoteUtils.loadAdItems());
         assertNull(RemoteUtils.loadRemoteConfig());
     }
 
